The gesture lock screen treats every stroke as a full attempt. A stray tap on one or two dots uses up one of the five tries, just like a deliberately wrong pattern. The screen also does not say how many tries remain when it opens after earlier failures. Someone who got it wrong four times, left and came back sees only the plain draw hint, and one more slip logs them out without warning. Accidental short strokes should be rejected without costing a try, and the remaining tries should show as soon as any have been used.

Today, onPatternDetected encodes the drawn cells and compares them with the saved gesture. Anything that does not match increments failures and persists it under KEY_FAILURES. Once the count reaches MAX_ATTEMPTS, logoutToLogin drops the gesture and the account. The count survives across lock screens because onCreate reads it back from AppPrefs. That persistence is deliberate, but two things around it make the limit harsher than it needs to be.

The first problem is that the size of the stroke plays no part. Touching a single cell while picking the phone up, or brushing two neighbouring cells, reaches onPatternDetected with a tiny list. It fails the comparison and counts exactly like a careful but wrong full pattern. With only five attempts, a couple of pocket touches take a real share of the budget. A stroke that short is almost never an attempt at the real pattern. The setup screen probably demands a minimum length anyway, though I want this screen to be safe even if it does not.

The second problem is that onCreate always sets R.string.lock_draw_hint, whatever failures says. The "attempts left" text only appears after a wrong pattern on the current screen. Take someone with four stored failures who reopens the app. The lock screen looks fresh, and one more wrong stroke sends them straight to login. The information exists in the failures field, but it is not shown at the moment it matters.

For the short strokes, I add a threshold, MIN_CELLS, set to four. The test sits after the match check and before the count is bumped. The order matters. If a user ever saved a pattern shorter than four cells, it still matches and unlocks as before, because the comparison runs first. Only a short stroke that fails to match is treated as a stray touch. In that case I call patternView.setError() so the user still sees the stroke was rejected, refresh the hint, and return without touching KEY_FAILURES. I thought about checking the length before comparing, but that could lock out a legitimately short saved gesture. Since the saved value is stored encoded, I cannot compare lengths with it either.

For the hint, I pull the choice into one private method, showHint. It shows R.string.lock_wrong with MAX_ATTEMPTS - failures when failures is above zero, and R.string.lock_draw_hint otherwise. onCreate calls it after reading the count, replacing the unconditional draw hint. The wrong-pattern path in onPatternDetected calls it in place of its inline getString, so it shows the same text it shows today. The short-stroke path calls it too. That keeps the hint consistent. With no failures yet, the user gets the plain draw prompt. With some failures, they keep seeing the remaining count, rather than the hint dropping back to "draw" and hiding how close they are. I reuse the two strings the screen already has, so no new resource text is needed.

There is one edge that the new opening hint exposes. In onPatternDetected the count is written before logoutToLogin runs, and the prefs are cleared only inside that method. If the process died between the write and the cleanup, KEY_FAILURES could sit at MAX_ATTEMPTS with the gesture still saved. Showing "0 left" would be nonsense, and today the next wrong stroke would push the count past the limit before logging out anyway. So in onCreate, once failures is read, a count at or above MAX_ATTEMPTS goes straight to logoutToLogin and returns. That finishes what the earlier screen began. logoutToLogin only clears the gesture prefs, logs out, starts MainActivity and finishes, so calling it from onCreate is fine.

Here is a first example with an empty counter and a single-cell tap. Under the current lines, failures becomes 1, KEY_FAILURES is stored as 1, and the hint reads lock_wrong with 4. Under the new lines, the one-element list is below MIN_CELLS and does not match. The pattern flashes the error state, failures stays 0, nothing is written, and the hint stays lock_draw_hint. A five-cell wrong pattern behaves exactly as today: the count becomes 1 and the hint shows 4 remaining.

In a second example, KEY_FAILURES holds 3 when the screen opens. Today the hint is lock_draw_hint. With the change it is lock_wrong with 2, before the user draws anything. If the stored value were 5, the new onCreate logs out at once, where today the screen would still open with the draw hint.

Nothing outside this file needs to change. KEY_HAS_GESTURE, KEY_GESTURE, KEY_FAILURES and MAX_ATTEMPTS keep their names and values, and the stored formats are untouched. The start(Context, String) entry point is unchanged, and so are the RESULT_OK on success and the Back handling. The settings screen keeps reading and clearing the same keys. The settings test builds the activity with a clean counter, so it still gets the draw hint and a normal screen. The class comment gets a sentence about short strokes and the shown count, and the new constant gets its own comment so the threshold is explained where it is declared.

A test should check several things. A mismatching stroke of one to three cells leaves KEY_FAILURES unchanged and keeps the draw hint. A mismatching stroke of four or more cells still increments it. A saved pattern shorter than four cells still unlocks with RESULT_OK. Opening with a stored count of 3 shows the remaining-attempts text with 2. Opening with a stored count of MAX_ATTEMPTS clears KEY_HAS_GESTURE and KEY_GESTURE and starts MainActivity with isLogout set.

@@ -21,7 +21,8 @@
  * MAX_ATTEMPTS wrong patterns the gesture is dropped and the account logged out, and MainActivity
  * sends the user to the login screen with the phone filled in ("handLock"); a login with the same
  * phone then opens LockSetupActivity for a new pattern. Not a BaseActivity, so its own resume never
- * starts the lock check.
+ * starts the lock check. A mismatching stroke shorter than MIN_CELLS is rejected without counting,
+ * and once a wrong pattern has been counted the screen shows the attempts left, also when it opens.
  */
 public class LockActivity extends AppCompatActivity implements LockPatternView.OnPatternListener {
     /** Set while a gesture is saved; BaseActivity checks it. */
@@ -30,6 +31,11 @@
     /** The wrong patterns since the last right one, kept across lock screens. */
     static final String KEY_FAILURES = "GestureFailures";
     static final int MAX_ATTEMPTS = 5;
+    /**
+     * Strokes shorter than this that do not match are taken as stray touches: they are rejected
+     * without counting as a wrong pattern.
+     */
+    static final int MIN_CELLS = 4;
 
     private TextView hintView;
     private LockPatternView patternView;
@@ -55,10 +61,15 @@
         findViewById(R.id.back).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title)).setText(R.string.lock_title);
         hintView = (TextView) findViewById(R.id.lock_hint);
-        hintView.setText(R.string.lock_draw_hint);
         patternView = (LockPatternView) findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(this);
         failures = AppPrefs.getInstance().getInt(KEY_FAILURES);
+        if (failures >= MAX_ATTEMPTS) {
+            // The count ran out on an earlier screen without the logout finishing.
+            logoutToLogin();
+            return;
+        }
+        showHint();
     }
 
     @Override
@@ -70,13 +81,28 @@
             finish();
             return;
         }
+        if (cells.size() < MIN_CELLS) {
+            // Too short to be a real attempt: reject it but keep the count.
+            patternView.setError();
+            showHint();
+            return;
+        }
         AppPrefs.getInstance().putInt(KEY_FAILURES, ++failures);
         if (failures >= MAX_ATTEMPTS) {
             logoutToLogin();
             return;
         }
         patternView.setError();
-        hintView.setText(getString(R.string.lock_wrong, MAX_ATTEMPTS - failures));
+        showHint();
+    }
+
+    /** The draw hint, or the attempts left once a wrong pattern has been counted. */
+    private void showHint() {
+        if (failures > 0) {
+            hintView.setText(getString(R.string.lock_wrong, MAX_ATTEMPTS - failures));
+        } else {
+            hintView.setText(R.string.lock_draw_hint);
+        }
     }
 
     private void logoutToLogin() {
